When a link in the HTML holds both text and an image, the whole link is lost: tapping the image opens the image, but the words beside it turn into plain text that leads nowhere. Authors often write links this way, so readers miss destinations without any sign of it. The text around an image should remain a working link to the same address, also when one link holds several images. The image itself must still open as an image, a link around nothing but images should leave no stray clickable blank space, and links without images should behave as they do now.

The loss comes from the image pass. For each image it asks the builder for every ClickableSpan that overlaps the image's range and removes all of them before putting the ImageClickSpan there. A URLSpan is a ClickableSpan, so a link that touches the image goes too. The comment in that loop says as much: the later URLSpan pass never sees the link. That is intended for the image's own character, but removeSpan takes the span off its entire range, not only off the part the image occupies.

A concrete case shows it. Suppose the builder holds "Read more ", then one image character, then " here", all under one link. The link runs from 0 to 16 and the image from 10 to 11. Today the image pass removes the URLSpan and sets an ImageClickSpan from 10 to 11. The URLSpan pass then finds nothing to convert, so no LinkClickSpan exists and the words on both sides are plain text.

What I want is for the image to keep its own click and for the link to survive wherever there is text. The image character must not carry both kinds of clickable span, because then a tap there has two candidates. So the link has to end up on the ranges left over once the images are taken out of it, which may be none, one or several.

The simplest idea is to stop removing the URLSpan and do nothing else. That leaves the LinkClickSpan lying over the ImageClickSpan, and which one a tap reaches would depend on span order. Running the link pass first does not help either, since the image loop would then strip the LinkClickSpan just as it strips the URLSpan now. Neither gives the image a clean range of its own, so the link really has to be cut.

I could cut at the moment each image is met, by replacing the URLSpan with a shorter one on either side. That works, but with several images in one link the right-hand remainder is created and then cut again, and temporary spans come and go. It is clearer to note where the images are in the image pass and do all the cutting in the URLSpan pass, where links are already swapped. The image loop already has start and end for each image, so recording them as an IntRange costs one line.

The positions stay valid between the two passes. In the code between recording a range and using it, the builder only has spans set and removed, and no characters are inserted or deleted. The image loop therefore keeps removing any other ClickableSpan found on an image, exactly as before, and only leaves a URLSpan alone. Every URLSpan in the text is picked up by the next pass, so none that was spared can remain as a raw span.

The cutting goes into linkPieces, which takes the text, the link's bounds and the image ranges. It keeps only the images that overlap the link and sorts them by position. The sort matters because I do not want to rely on getSpans returning images in text order; the walk from left to right would give wrong pieces otherwise. With no overlapping image it returns the link's full range untouched, so an ordinary link is set from the same start to the same end as now.

For the example, linkPieces first looks at 0 to 10 and trims the trailing space, which gives the characters 0 to 8. It then moves past the image to 11, trims the leading space of the rest and gives 12 to 15. Two LinkClickSpans follow, one from 0 to 9 over "Read more" and one from 12 to 16 over "here", while the ImageClickSpan still sits alone on 10 to 11. Both links carry the same URL and the same listener.

Trimming is a deliberate choice. Markup often has a space or a line break between the words and the image, and without trimming a link written around an image with a space beside it would leave a clickable, probably underlined, blank next to the picture. Today such a link simply vanishes, and it should keep vanishing. Dropping whitespace at the edges of each piece, and dropping a piece that has nothing else in it, covers both cases. I trim only links that are actually cut, so a link without an image keeps any spaces it has.

The link around a lone image is the other case to check by value. With the link and the image both from 0 to 1, today's code removes the URLSpan in the image pass and nothing replaces it. With the new code the stretch before the image is empty, the stretch after it is empty, and linkPieces returns no pieces. The URLSpan is still removed in the link pass and no LinkClickSpan is set, so the result is the same: the tap opens the image.

Each piece needs its own LinkClickSpan. Calling setSpan again with an object that is already in the text moves it rather than copying it, so reusing one span would leave only the last piece clickable. Creating the span inside the loop over pieces avoids that. The SPAN_EXCLUSIVE_INCLUSIVE flag stays, and its comment now speaks of a piece, since text appended at a piece's end is what joins it. The exclusive end that setSpan expects is one past the piece's last character. An empty link range still comes out with equal start and end, as it does now.

The signature of load does not change, and neither does what it returns. What a caller notices is that its listener can now receive link taps from text next to an image, where there was no clickable link before. The image list and the indices given to ImageClickSpan are untouched, because the extra line only records a range beside the existing add. The header comment also has to change, since it says that links covering an image are dropped.

Tests should look at the spans in the returned builder. The mixed example should have LinkClickSpans on exactly 0 to 9 and 12 to 16, both with the link's URL, and no link span on the image. A link holding text, image, text, image, text should give three pieces. A link around one image, with and without a space beside it, should give none. A plain link with no image should keep its exact range. In every case no URLSpan from the parser should remain under the image.

@@ -2,9 +2,9 @@
  * Turns an HTML string into a SpannableStringBuilder for a TextView and makes its images and links
  * clickable. The HTML is preprocessed and parsed with HtmlImageGetter and HtmlTagHandler. Every
  * ImageSpan is then wrapped in an ImageClickSpan that carries the list of image URLs and its own
- * index, and every remaining URLSpan is swapped for a LinkClickSpan, with both getting the
- * caller's listener. Images are handled first, so links covering an image are dropped and not
- * rewrapped.
+ * index, and every URLSpan is swapped for LinkClickSpans, with both getting the caller's
+ * listener. An image inside a link opens as an image, so such a link is cut around its images and
+ * only the text beside them stays a link.
  */
 package com.lanritix.xiangyou.weight.html
 
@@ -56,6 +56,8 @@
 
             val imgList = ArrayList<String>()
             imgList.clear()
+            // Where each image sits in the text, so that links can be cut around them below.
+            val imageRanges = ArrayList<IntRange>()
 
             var length = stringBuilder.length
             val spans = stringBuilder.getSpans(
@@ -77,6 +79,7 @@
                 var start = stringBuilder.getSpanStart(span)
                 var end = stringBuilder.getSpanEnd(span)
                 imgList.add(imgUrl)
+                imageRanges.add(start until end)
                 // The span gets the list as built so far and index i, which is the position its
                 // URL was just added at, so for three images the spans get indices 0, 1 and 2.
                 var clickSpan = ImageClickSpan(textView.context, imgList, i)
@@ -86,9 +89,11 @@
                     stringBuilder.getSpans(start, end, ClickableSpan::class.java)
                 if (tempSpans != null) {
                     for (tempSpan in tempSpans) {
-                        // Because URLSpan is a ClickableSpan, a link around an image is removed
-                        // here, and the later URLSpan pass never sees it.
-                        stringBuilder.removeSpan(tempSpan)
+                        // A URLSpan is a ClickableSpan too, but it may also cover text, so it is
+                        // left for the URLSpan pass, which cuts it around the images.
+                        if (tempSpan !is URLSpan) {
+                            stringBuilder.removeSpan(tempSpan)
+                        }
                     }
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become
@@ -111,18 +116,30 @@
                     }
 
                     val urlSpan = urlSpans[i]
-                    val start = stringBuilder.getSpanStart(urlSpan)
-                    val end = stringBuilder.getSpanEnd(urlSpan)
+                    val pieces = linkPieces(
+                        stringBuilder,
+                        stringBuilder.getSpanStart(urlSpan),
+                        stringBuilder.getSpanEnd(urlSpan),
+                        imageRanges
+                    )
                     // The original span is removed first so the URLSpan and the LinkClickSpan do
                     // not both react to taps on this range.
                     stringBuilder.removeSpan(urlSpan)
-                    var linkSpan = LinkClickSpan(
-                        textView.context,
-                        urlSpan.url
-                    )
-                    linkSpan.listener = onTagClickListener
-                    // SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of the link joins it.
-                    stringBuilder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // A span object can sit on only one range, so every piece gets its own.
+                    for (piece in pieces) {
+                        var linkSpan = LinkClickSpan(
+                            textView.context,
+                            urlSpan.url
+                        )
+                        linkSpan.listener = onTagClickListener
+                        // SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of a piece joins it.
+                        stringBuilder.setSpan(
+                            linkSpan,
+                            piece.first,
+                            piece.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     ++i
                 }
             }
@@ -133,4 +150,47 @@
         }
 
     }
+
+    // The parts of a link from start to end that stay a link, in text order. A link that covers no
+    // image is returned whole. Otherwise it is cut around its images, so a link around nothing but
+    // images has no parts.
+    private fun linkPieces(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        imageRanges: List<IntRange>
+    ): List<IntRange> {
+        // The walk below needs the images in text order, which getSpans does not promise.
+        val covered = imageRanges
+            .filter { it.first < end && it.last >= start }
+            .sortedBy { it.first }
+        if (covered.isEmpty()) {
+            return listOf(start until end)
+        }
+
+        val pieces = ArrayList<IntRange>()
+        var pieceStart = start
+        for (image in covered) {
+            addTrimmed(text, pieceStart, image.first, pieces)
+            pieceStart = maxOf(pieceStart, image.last + 1)
+        }
+        addTrimmed(text, pieceStart, end, pieces)
+        return pieces
+    }
+
+    // Adds the range without the whitespace at its edges, or nothing if no other text is in it, so
+    // that no clickable blank is left beside an image.
+    private fun addTrimmed(text: CharSequence, from: Int, to: Int, pieces: MutableList<IntRange>) {
+        var first = from
+        var last = to - 1
+        while (first <= last && text[first].isWhitespace()) {
+            ++first
+        }
+        while (last >= first && text[last].isWhitespace()) {
+            --last
+        }
+        if (first <= last) {
+            pieces.add(first..last)
+        }
+    }
 }
